Some device menus send several codes for the same device and room one after another, for example stepping through air-conditioner settings or switching curtain groups. The newer socket API already takes a list of room/command entries, but a command bean can only ever produce a single entry. Callers therefore have to build and send many separate messages. I want one bean to be able to carry an ordered series of codes and yield the messages to send for all of them. Under the new API that is one message listing every code. Under the legacy format it is one message per code. Beans built with a single code must produce exactly the same output as today.

Today the bean holds exactly one `Code`. `getCommand` branches on `AppConstant.SOCKET_API_NEW_VERSION` first. When the flag is set, it builds a `List<CommandBean57>`, adds one element made of `RoomID` and `Code`, and hands the list to `DataUtil.gson`. Otherwise it builds a dollar-separated legacy record. For projectors the record puts a dash and `getBrand()` after the code. So the payload type of the new API is already a list, yet the bean can only ever put one entry in it. That is the gap.

Callers that need a sequence, such as the air-conditioner holder picking codes out of a `numCode` array, construct a fresh bean per code and push each one through `AppSocketMessage.getSendMessage` or the web task separately. That works, but under the new API it sends N messages where one list would do. It also leaves the bean unable to describe "these codes, in this order, for this room".

I considered widening the legacy format so a batch also fits in a single string, for example by concatenating records. I will not do that. The legacy string is what the center parses, and I have no grounds to assume it accepts several records in one message. So the legacy side stays one record per code, and only the number of records grows. The new API needs no format change either. It simply gets more entries in the list it already receives.

I also considered changing `getCommand` to return something other than a `String`. It is called directly by `DeviceControlTask`, `AdapterHomePage`, `AirMenuHolder` and `DeviceMenuHolder`, so its signature and its single-code output must stay as they are. The batch behaviour therefore goes into a new `getCommands` that returns a `List<String>` of messages to send, in order. `getCommand` keeps returning one string.

Under the new flag, `getCommand` now adds one `CommandBean57` per code, so one message carries the whole batch. `getCommands` then returns just that one string. Under the legacy format, `getCommand` still returns only the record for the first code, and `getCommands` returns one record per code. The legacy string building moves into a private `getLegacyCommand(String code)`, so both methods share it and the projector rule with `getBrand()` is kept in one place. The existing example comment moves along with it. The comment above `getCommand` says the payload is "wrapped in a one-element list". That becomes false for batches, so I rewrite it. The file header, which says an instance is created with "code", gets the same treatment.

For construction, I keep the existing constructor untouched in signature. It now also records the code as a one-element `Codes` list. A second constructor takes `List<String> codes`, copies it, and sets `Code` to the first entry, so `getCode` stays meaningful for the `SendCommandNum` bookkeeping and the control listener callbacks. An empty or null list leaves no first code. I reject it with an `IllegalArgumentException` rather than building a bean whose `getCode` would be undefined. Because the overloads differ in a `String` versus a `List` parameter, an untyped `null` literal as the code would become ambiguous. Callers pass string literals or array elements, so that does not arise.

`getBrand` is public and non-final, so there are probably subclasses, and `Code` is protected. A subclass could reassign `Code` after calling the super constructor. To keep single-code output identical even then, the new-API list and the legacy loop always take `Code` for the first entry and `Codes` only from index 1 on. `getCodes` follows the same rule and returns a fresh list with `Code` in position 0. That way no caller can mutate the bean's internal list through it.

An example with center "A", port 8000, room 12 and electric type 3, for a non-projector device. With a single code "1-2" and the flag off, `getCommand` gives "A$8000$1-2$12$3$" before and after. `getCommands` gives a list holding just that string. With codes "1-2" and "3-4" and the flag off, `getCommand` gives "A$8000$1-2$12$3$". `getCommands` gives "A$8000$1-2$12$3$" followed by "A$8000$3-4$12$3$". For a projector with the base `getBrand`, the same batch gives "A$8000$1-2-$12$3$" and "A$8000$3-4-$12$3$". The dangling dash is kept because the center may rely on it.

With the flag on, a single code still produces a one-element list passed to `DataUtil.gson`, so the output is unchanged. The two-code batch produces a two-element list, with room_id 12 in both and commands "1-2" and "3-4" in that order. It is probably serialised in the shape of the sample in the `CommandBean57` comment. `getCommands` wraps that one string. The center endpoint and `ElectricType` stay out of this format, as before.

Nothing outside the bean has to change for existing behaviour. Holders that want batching can switch to the list constructor and iterate `getCommands` when sending. Whether each send path should open one socket message per returned string still has to be checked where they are wired up.

A test should pin down several things. A single-code bean yields byte-identical `getCommand` output under both flag values and for projector and non-projector types. `getCommands` on a single-code bean has exactly one element equal to `getCommand`. A multi-code legacy bean yields one record per code, in order, with the projector dash. A multi-code new-API bean yields exactly one message whose list has one entry per code in order. `getCode` returns the first code. An empty list is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the text command sent for a device action. An instance is created with the center
- * endpoint, device type, code, room and electricity type. getCommand then turns these into a
- * string whose format depends on a global flag and on the device type.
+ * endpoint, device type, one code or an ordered list of codes, room and electricity type.
+ * getCommand then turns these into a string, and getCommands into the messages for every code,
+ * whose format depends on a global flag and on the device type.
  */
 package com.zenreren.iotdevice2.beans;
 
@@ -35,12 +36,32 @@
     protected int ElectricType;
     protected DeviceType DeviceType_2;
     protected String Code;
+    protected List<String> Codes;
 
     public CommandBean(String centerip, int centerport, DeviceType deviceType, String code, int roomID, int electricType) {
         this.CenterIp=centerip;
         this.CenterPort=centerport;
         this.DeviceType_2=deviceType;
         this.Code=code;
+        this.Codes=new ArrayList<>();
+        this.Codes.add(code);
+        this.RoomID=roomID;
+        this.ElectricType=electricType;
+    }
+
+    /**
+     * Carries several codes for the same device and room, kept in the given order. getCode
+     * returns the first one.
+     */
+    public CommandBean(String centerip, int centerport, DeviceType deviceType, List<String> codes, int roomID, int electricType) {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("codes must not be empty");
+        }
+        this.CenterIp=centerip;
+        this.CenterPort=centerport;
+        this.DeviceType_2=deviceType;
+        this.Code=codes.get(0);
+        this.Codes=new ArrayList<>(codes);
         this.RoomID=roomID;
         this.ElectricType=electricType;
     }
@@ -68,24 +89,46 @@
         return Code;
     }
 
+    /**
+     * Returns a copy of all codes in order; the first one is always getCode.
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<>(Codes);
+        codes.set(0, Code);
+        return codes;
+    }
+
     public String getCommand() {
-        // The flag takes priority over device type. When set, only RoomID and Code are used,
-        // wrapped in a one-element list and passed to DataUtil.gson, and the center endpoint and
-        // ElectricType are left out.
+        // The flag takes priority over device type. When set, RoomID and every code are used,
+        // one list entry per code in order, passed to DataUtil.gson, and the center endpoint and
+        // ElectricType are left out. Otherwise only the first code is used; see getCommands.
         if (AppConstant.SOCKET_API_NEW_VERSION) {
             List<CommandBean57> command57Beans = new ArrayList<>();
             command57Beans.add(new CommandBean57(RoomID, Code));
+            for (int i = 1; i < Codes.size(); i++) {
+                command57Beans.add(new CommandBean57(RoomID, Codes.get(i)));
+            }
             return DataUtil.gson(command57Beans);
-        } else if (DeviceType_2 == DeviceType.Projector) {
-                    // With center "A", port 8000, code "1-2", room 12 and type 3, this gives
-                    // "A$8000$1-2-$12$3$", since getBrand here returns an empty string. Other
-                    // devices give "A$8000$1-2$12$3$".
-                    return CenterIp + "$" + CenterPort + "$" + Code + "-" + getBrand() + "$" + RoomID + "$" + ElectricType + "$";
+        } else {
+            return getLegacyCommand(Code);
+        }
+    }
 
+    /**
+     * Returns the messages to send for all codes, in order: one message listing every code when
+     * the new socket API is on, otherwise one legacy record per code.
+     */
+    public List<String> getCommands() {
+        List<String> commands = new ArrayList<>();
+        if (AppConstant.SOCKET_API_NEW_VERSION) {
+            commands.add(getCommand());
         } else {
-            return CenterIp + "$" + CenterPort + "$" + Code + "$" + RoomID + "$" + ElectricType + "$";
-
+            commands.add(getLegacyCommand(Code));
+            for (int i = 1; i < Codes.size(); i++) {
+                commands.add(getLegacyCommand(Codes.get(i)));
+            }
         }
+        return commands;
     }
 
     /**
@@ -95,4 +138,15 @@
     public String getBrand() {
         return "";
     }
+
+    private String getLegacyCommand(String code) {
+        if (DeviceType_2 == DeviceType.Projector) {
+            // With center "A", port 8000, code "1-2", room 12 and type 3, this gives
+            // "A$8000$1-2-$12$3$", since getBrand here returns an empty string. Other
+            // devices give "A$8000$1-2$12$3$".
+            return CenterIp + "$" + CenterPort + "$" + code + "-" + getBrand() + "$" + RoomID + "$" + ElectricType + "$";
+        } else {
+            return CenterIp + "$" + CenterPort + "$" + code + "$" + RoomID + "$" + ElectricType + "$";
+        }
+    }
 }
